When a geometry displayer is filled through setObjectsAndFind, 3D regions are swapped for their boundaries and geometry parts for their part surfaces. The displayer records which region or part each one came from, but keeps that record private, so a caller holding a displayed boundary or surface cannot learn what brought it into the scene.

Let callers ask a part displayer which region or geometry part supplied a displayed object, and which displayed objects stand for a given source. Answers should follow display order and describe the last expansion that took effect. What is displayed must not change.

The expansion in setObjectsAndFind loses information from the caller's point of view. A region or a geometry part goes in, and what reaches setDisplayerParts is a flat Vector of boundaries, surfaces and whatever else was given. The link back to the source is kept in regionsShown and partsShown, which are cleared and refilled on each expansion. The partsShown field is private, and as far as I can tell nothing hands the contents of either map back out, so the class does the bookkeeping and no caller profits from it.

The need is a natural one. Code that has a displayed part surface and wants to name, select or drop the part behind it has to search all parts again, and even then it can disagree with the displayer when two parts list the same surface. The displayer has already settled that question during the expansion, so it is the right place to answer it.

I want two directions: from a displayed object to its source, and from a source to its displayed objects. For the first I prefer two typed lookups, getRegionShown and getPartShown, over a single one returning a general object. The record is already split by type, and a caller who wants a region should not have to test and cast. Each returns null when the object did not come from that kind of source.

The reverse direction, getObjectsShownFor, cannot be served well from the maps alone. A Hashtable iterates in no useful order, and objects that are displayed as themselves probably never enter either map. So I keep one more record, objectsShown, a LinkedHashSet filled from the finished Vector. It keeps the order of first appearance and folds repeats, which matters because an object can be collected more than once when the sources name it twice.

I considered turning the two maps into insertion-ordered ones instead. That would still leave out the objects kept as given, and it would quietly change how the maps treat a null key, since Hashtable refuses one and LinkedHashMap does not. A separate set leaves the existing maps as they are and makes the new behaviour purely additive. Asking the base class for its current parts is another option, but those can probably be changed by other routes, and mixing them with maps from an earlier expansion would give answers that belong to neither.

Take a 3D region R with boundaries B1 and B2, plus a derived part P, passed as R then P. Today setDisplayerParts receives B1, B2, P, and a caller holding B1 has no way to get from it to R through the displayer. With the lookups in place the same three objects are displayed, getRegionShown of B1 gives R, getRegionShown of P gives null, getObjectsShownFor of R gives B1 and B2 in that order, and getObjectsShownFor of P gives P itself.

The second example is sharing. If geometry parts G1 and G2 both list surface S and are passed in that order, the surface belongs to the first part that listed it. So getPartShown of S gives G1, and getObjectsShownFor of G2 leaves S out, or is empty if G2 has nothing else. I keep that rule rather than invent a second one, and I state it in the Javadoc, because an empty answer for a part that was passed in could otherwise look like a fault. In the same way, a boundary given directly ahead of its region counts as shown in its own right and reports no region.

The early return during animation needs no new handling. When the scene animation is playing or recording, setObjectsAndFind leaves before anything is cleared, so the record keeps describing the previous expansion just as the displayed parts do. The comment there speaks of both maps, which would no longer cover everything that is preserved, so it has to mention the record of shown objects too. The comment at the clearing step needs the same correction.

The moment at which objectsShown is filled deserves care. I clear it together with the maps and fill it only once the whole Vector is built, just before setDisplayerParts. If an element of the raw collection turns out to be of the wrong type and the loop throws, the maps may be half filled but objectsShown is empty. The lookups check it first, so they report nothing instead of a partial result. Filling it ahead of the call also means that anything reacting to the new parts can already ask where they came from.

Null needs a little attention because Hashtable throws on a null key. The lookups go through one private check that rejects null as well as objects outside the record, so asking about null gives null, and a null source gives an empty collection. The set itself tolerates a null element, so filling it raises no new exception should one appear among the sources. The reverse lookup returns a fresh Vector, so a caller can alter the result without touching the displayer's state.

The record has a limit that belongs in the documentation: it describes the last expansion, not every later change. If displayed parts are set by some other route, the lookups do not follow. It is also plain in-memory state beside the maps, with no property written for it, so a displayer that has not been filled through setObjectsAndFind answers null or empty. HighlightDisplayer extends this class and simply inherits the lookups.

A test should pin down the mixed case of a 3D region with a derived part, checking both directions and the order. It should cover a surface shared by two parts, a boundary given before its own region, an object repeated in the sources appearing once in the reverse answer, and null arguments. It should also call setObjectsAndFind with other sources while the animation plays and confirm that the old answers stand, then once more after it stops and confirm that none of them survive. Finally, the collection handed to setDisplayerParts should hold the same objects in the same order as now.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -75,6 +76,12 @@
     private Hashtable<PartSurface, GeometryPart> partsShown = new Hashtable<PartSurface, GeometryPart>();
 
     /**
+     * Every object handed to the displayer by the last expansion in setObjectsAndFind, in display
+     * order and without repeats. Stays empty if that expansion did not complete.
+     */
+    private LinkedHashSet<NamedObject> objectsShown = new LinkedHashSet<NamedObject>();
+
+    /**
      * Creates an (internal use only) instance of the object.
      *
      * @param key (internal use only) handle to objects on the server side.
@@ -330,13 +337,18 @@
     /**
      * Expands sources into the objects actually drawn: 3D regions become their boundaries,
      * geometry parts become their part surfaces, and anything else is kept as given.
+     * The origin of each object can be queried afterwards with {@link #getRegionShown},
+     * {@link #getPartShown} and {@link #getObjectsShownFor}. Does nothing while the scene
+     * animation plays or records.
+     *
+     * @param sources The objects to expand and display
      */
     public void setObjectsAndFind(Collection sources)
     {
         // Check if animation is in progress
         AnimationDirector ad = getScene().getAnimationDirector();
-        // While the scene animation plays or records, nothing changes: the displayed parts and
-        // both maps keep their previous contents.
+        // While the scene animation plays or records, nothing changes: the displayed parts, both
+        // maps and the record of shown objects keep their previous contents.
         boolean isAnimating = ad.getIsPlaying() || ad.getIsRecording();
 
         // Return immediately if so
@@ -349,8 +361,10 @@
 
         // Clear the list of regions shown
         regionsShown.clear();
-        // Both maps are cleared before rebuilding so entries from an earlier call do not survive.
+        // Both maps and the record of shown objects are cleared before rebuilding so entries from
+        // an earlier call do not survive.
         partsShown.clear();
+        objectsShown.clear();
 
         Iterator it = sources.iterator();
 
@@ -412,7 +426,69 @@
             }
         }
 
+        // Recorded only once the expansion is complete, and before the parts are set so that
+        // anything reacting to the new parts can already query their origin.
+        objectsShown.addAll(v);
         setDisplayerParts(v);
+    }
+
+    /**
+     * Returns the region that supplied a displayed object in the last expansion made by
+     * setObjectsAndFind. Later changes to the displayed parts by other means are not tracked.
+     *
+     * @param shown The displayed object, normally a boundary
+     * @return The region, or null if the object was not supplied by expanding a region
+     */
+    public Region getRegionShown(NamedObject shown)
+    {
+        return isRecordedAsShown(shown) ? regionsShown.get(shown) : null;
+    }
+
+    /**
+     * Returns the geometry part that supplied a displayed object in the last expansion made by
+     * setObjectsAndFind. A surface listed by several parts belongs to the first of them.
+     *
+     * @param shown The displayed object, normally a part surface
+     * @return The geometry part, or null if the object was not supplied by expanding a part
+     */
+    public GeometryPart getPartShown(NamedObject shown)
+    {
+        return isRecordedAsShown(shown) ? partsShown.get(shown) : null;
+    }
+
+    /**
+     * Returns the objects that stand for a source in the last expansion made by
+     * setObjectsAndFind: the boundaries or part surfaces it supplied, or the source itself if it
+     * is shown as given. Objects already supplied by an earlier source are not included.
+     *
+     * @param source The region, geometry part or other object to look up
+     * @return A new collection in display order, empty if nothing is shown for the source
+     */
+    public Collection<NamedObject> getObjectsShownFor(NamedObject source)
+    {
+        Vector<NamedObject> found = new Vector<NamedObject>();
+        if (source == null)
+        {
+            return found;
+        }
+        for (NamedObject no: objectsShown)
+        {
+            if (source.equals(no)
+                || source.equals(getRegionShown(no))
+                || source.equals(getPartShown(no)))
+            {
+                found.add(no);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Guards the map lookups, since a Hashtable does not accept a null key.
+     */
+    private boolean isRecordedAsShown(NamedObject obj)
+    {
+        return obj != null && objectsShown.contains(obj);
     }
 
     @Override
